The coin bar always shows the balance as bare digits, so 1500 appears as "1500" and a balance of 1234567 as "1234567", which is hard to read at a glance in a small navigation bar. Screens that show large balances should be able to have the number written with the locale's thousands separators, for example "1,500". Today the plain form is fixed. Plain digits should stay the default. Switching the option should update a count that is already on screen, and text set directly as a string should be left as it is.

Today setCoins turns the count into text with String.valueOf(coins) and hands it to setBalance, which writes it into the balance TextView. Its doc comment states this plainly: 1500 becomes "1500" with no grouping. Nothing in the class can change that. A host screen can work around it only by formatting the number itself and calling setBalance. That does not help for updates, because the balance stream subscribed in onAttachedToWindow calls this::setCoins directly and would overwrite any formatted text with plain digits on the next emission.

So the option has to live in the view, at the point where the count becomes text. I add a private formatCoins(int) helper. When grouping is off it returns String.valueOf(coins), so the default output is exactly what it is now. When grouping is on it uses NumberFormat.getIntegerInstance() with grouping turned on. setCoins calls this helper instead of String.valueOf. Taking the stream path and the manual path through the same helper means every count the bar shows follows the option.

I considered a new XML attribute next to coinsViewBackground and coinsImage, since the constructor already reads styled attributes. That needs a new entry in the MyCoinsView styleable, which lives in the resource definitions and not in this class. A public setter pair, setGroupDigits(boolean) and isGroupDigits(), is self-contained and also lets code flip the option at runtime. An attribute can still be layered on later by calling the setter from the constructor.

The harder part is what happens when the option changes after a count is already on screen. The view does not remember the number it last showed, only the text in the TextView, and parsing that text back is fragile. So I keep lastCoins and a showingCoins flag. setCoins stores the count and sets the flag after writing the text. setBalance clears the flag, so a string a caller sets directly, such as a placeholder, is not later replaced by an old number when grouping is toggled. setCoins calls setBalance first and then sets the flag, so the order leaves the flag true only when the visible text really came from a count. setGroupDigits returns early if nothing changes. Otherwise it redraws through setCoins(lastCoins) when showingCoins is true and balance is non-null. In practice showingCoins can only be true after setBalance has succeeded, but the extra null check costs nothing.

If the option is set before the first attach, nothing is drawn at that moment and balance is still null. The first attach creates a new subscription, and the balance observable probably replays the current value to new subscribers. That value then goes through setCoins and is formatted with the option already in place. If the observable does not replay, the bar shows nothing until the next emission, which is also what happens today.

For locale, getIntegerInstance() uses the JVM default locale, which on Android normally follows the device language. In an English locale 1500 becomes "1,500". In German it becomes "1.500", and in French the separator is a narrow no-break space. Negative counts keep their sign, so -2500 becomes "-2,500" in English. Counts below 1000 are unchanged either way: 42 stays "42". The count is an int, so the integer instance never rounds anything. I build the formatter inside formatCoins on each call rather than keeping one in a field. NumberFormat is not thread-safe, and if the device locale changes a stored instance would go stale, while the cost per call is negligible for a value that changes rarely.

Here are the two cases side by side. Today setCoins(1500) shows "1500" and setCoins(1234567) shows "1234567". With the new code and grouping left off, both show the same strings. After setGroupDigits(true) in an English locale, the same calls show "1,500" and "1,234,567". If the bar is showing "1500" from the stream and grouping is switched on, the text immediately becomes "1,500". If a caller has set "—" through setBalance, switching grouping leaves "—" in place.

Several comments have to follow the new behaviour. The setCoins doc comment currently promises no grouping, so it now describes the default and the grouped form. The setBalance comment gains a sentence saying text set there survives a change of the option. The header comment at the top of the class gets a line about the grouping option. The new fields get short comments in the style of the existing subscription field. java.text.NumberFormat is the only new import, and it comes from the standard library.

A test should check four things. With default settings, setCoins(1500) still yields "1500". With grouping on under an English default locale, setCoins(1234567) yields "1,234,567". Toggling the option after setCoins rewrites the visible text. Toggling it after setBalance("abc") leaves "abc". Any test that depends on a particular locale should set it explicitly, since grouped output depends on the default locale.

@@ -2,6 +2,7 @@
  * Shows the user's coin balance inside a styled bar. The background, icon and balance-background
  * resources are read from XML attributes at construction and applied when the view attaches. From
  * attach to detach, the balance text follows a shared balance observable on the main thread.
+ * Counts are shown as plain digits unless digit grouping is switched on with setGroupDigits.
  */
 package by.zenvelia.uaround.view;
 
@@ -20,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.text.NumberFormat;
+
 public class MyCoinsView extends LinearLayout {
 
     private int backgroundRes;
@@ -27,6 +30,18 @@
     private int balanceBackgroundRes;
 
     private TextView balance;
+
+    /**
+     * When true, setCoins writes the count with the default locale's grouping separators, for
+     * example "1,500" in an English locale. Off by default so the text stays plain digits.
+     */
+    private boolean groupDigits;
+
+    /** Last count passed to setCoins, redrawn when the grouping option changes. */
+    private int lastCoins;
+
+    /** Whether the balance text currently shows lastCoins rather than text set by setBalance. */
+    private boolean showingCoins;
 
     /**
      * Subscription to the balance stream; a new one is made on every attach and disposed on
@@ -73,16 +88,44 @@
 
     /**
      * Needs the view to have been attached once, because the balance TextView is looked up in
-     * onAttachedToWindow.
+     * onAttachedToWindow. Text set here is kept as is when the grouping option changes.
      */
     public void setBalance(String balance) {
+        showingCoins = false;
         this.balance.setText(balance);
     }
 
     /**
-     * Shows the count as plain decimal text, for example 1500 becomes "1500" with no grouping.
+     * Shows the count as decimal text. By default there is no grouping, so 1500 becomes "1500";
+     * with setGroupDigits(true) it is written with the default locale's separators instead, for
+     * example "1,500".
      */
     public void setCoins(int coins) {
-        setBalance(String.valueOf(coins));
+        setBalance(formatCoins(coins));
+        lastCoins = coins;
+        showingCoins = true;
+    }
+
+    /**
+     * Turns digit grouping on or off. If the view is showing a count from setCoins, it is
+     * redrawn at once in the new form.
+     */
+    public void setGroupDigits(boolean groupDigits) {
+        if (this.groupDigits == groupDigits) return;
+        this.groupDigits = groupDigits;
+        if (showingCoins && balance != null) {
+            setCoins(lastCoins);
+        }
+    }
+
+    public boolean isGroupDigits() {
+        return groupDigits;
+    }
+
+    private String formatCoins(int coins) {
+        if (!groupDigits) return String.valueOf(coins);
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        format.setGroupingUsed(true);
+        return format.format(coins);
     }
 }
